The login test hard-codes the same things over and over. Every request answer is a bare string array read back by index, where 0 means the status, 1 the Location and 2 the body, and the status is compared as text. The login form posts, the logout URLs, the reportlet path and the cookie-store read are each spelled out several times by hand. A mistyped parameter or a wrong index is easy to miss. The tests should read in terms of logging in, logging out and what came back, while checking exactly what they check today.

Today every request goes through one private method, request, which returns a String array of three entries: the status turned into text with String.valueOf, the Location header, and the body decoded as UTF-8. Each test unpacks that array by position. So answer[0] is compared against "302", "401" or "200", answer[1] is the Location that endsWith is checked on, and answer[2] is searched for text. Nothing in the code ties 0 to the status or 2 to the body except the comment above the method. A test that mixes up the indexes still compiles. It fails at run time, or worse, it checks the wrong thing, for example contains on the Location instead of the body.

The second source of noise is the form text. The login post "op=auth_login&fr_username=...&fr_password=..." is written out five times across two tests. Once it carries a url parameter that is URL-encoded by hand as "%2FWebReport%2FReportServer%3Freportlet%3Dhello.cpt". The logout URL appears three times, twice with "&reportlet=hello.cpt" and once without. The raw path "/WebReport/ReportServer?reportlet=hello.cpt" is the expected Location in two places. The cast chain that reads the cookie store as text is repeated twice in loginStartsANewSession. None of this is wrong today, but each copy is a place where a typo changes what the test sends without anyone noticing.

I want the answer to be a small value type with named parts: an int status, a location that stays null for non-redirects, and a body. A private static final nested class with three final fields and a constructor is enough. It needs no getters, because only this class reads it. The comment that now sits above request, about the status, the Location and the body, moves to that class. The note that the Location is null whenever the answer is not a redirect moves onto the location field, where it now belongs. request itself keeps its parameters and all of its logic. Only its return type changes, and its last line builds an Answer instead of an array.

Comparing the status as an int instead of as text loosens nothing. assertEquals(302, answer.status) passes and fails in exactly the cases where assertEquals("302", answer[0]) did, because the text was only ever String.valueOf of that same int. It also makes a typo like "320" versus 320 no more or less likely, but a wrong index is now a compile error, because there is no index.

On top of request I put four helpers, each tied to what this server does rather than to HTTP in general. get(url) is request with a null body, for the many plain GETs. login(user, password, url) builds the auth_login form. When url is not null, it appends "&url=" followed by URLEncoder.encode(url, "UTF-8"). The test can then pass the plain path, and the encoding is done once, by the standard library, instead of by hand. logout(reportlet) asks for base + "?op=auth_logout", with "&reportlet=" and the name appended when one is given. cookies() returns the cookie store of the default CookieManager as text, so the cast and the chain of getters exist once. The user name and password are put into the form unencoded, as they are today. All values the tests use are plain letters, so nothing needs escaping there.

I considered encoding the user and password too, to make the helper general. That changes nothing for "ann", "bob", "secret" and "wrong". It would only imply that the helper is meant for arbitrary input, which it is not, so I leave them as they are.

A constant HELLO for "/WebReport/ReportServer?reportlet=hello.cpt" removes the remaining copies of the path. It serves as the reportlet URL (host + HELLO), as the url parameter of the successful login, and as the expected end of the logout Location. host + HELLO is the same string as the present base + "?reportlet=hello.cpt", since base is host + "/WebReport/ReportServer". I keep the expected login-page Location as the literal, already-encoded text "/WebReport/ReportServer?op=auth_loginui&url=%2FWebReport%2FReportServer%3Freportlet%3Dhello.cpt". That assertion pins how the server encodes the url parameter, and deriving it from URLEncoder would make the expectation depend on the same encoder the test sends with. The check should stay independent and written out.

The endsWith assertion on a Location appears three times, always with the Location as the failure message. A small assertRedirectsTo(path, answer) keeps that exact form: assertTrue(answer.location, answer.location.endsWith(path)). I deliberately do not add a status check inside it. The logout calls today only look at the Location, and I am not sure the server answers those with 302 rather than another redirect code. Adding that would be a change of behaviour hidden inside a refactor. Where a test checks 302 today, it keeps its own assertEquals next to the helper.

To see that the requests on the wire are unchanged, take two examples. The refused login today posts "op=auth_login&fr_username=ann&fr_password=wrong". login("ann", "wrong", null) builds the same text and posts it to base, and the test still expects 401 and "The password of the user is invalid." in the body. The successful login today posts "op=auth_login&fr_username=ann&fr_password=secret&url=%2FWebReport%2FReportServer%3Freportlet%3Dhello.cpt". login("ann", "secret", HELLO) produces the same string. URLEncoder turns each "/" into %2F, the "?" into %3F and the "=" into %3D, and it leaves the letters and the dot of hello.cpt alone. So the Location the server answers with, and the 200 with ">Hello</td>" that follows, are unaffected.

The logout without a reportlet in loginStartsANewSession must still ask for exactly base + "?op=auth_logout". That is why logout takes a nullable reportlet instead of two separate helpers. logout(null) appends nothing, and logout("hello.cpt") gives base + "?op=auth_logout&reportlet=hello.cpt", matching both present forms. The ordering in that test stays as it is: both cookie reads, then the logout, then the assertion. The shared CookieManager is still left logged out whatever the comparison says.

In logoutGoesByTheLogoutTypeNotTheLoginType, only the request and the assertion inside the try change. The swapping of the LoginoutUI on the live PrivilegeManager and the finally that restores the old one are untouched. The check remains that the Location ends with the reportlet path even with a reportlet-type login page configured.

The class comment at the top says that every request goes through the CookieManager installed in start and that request never follows redirects. Both stay true, because all the new helpers that send a request funnel into request. The comment in loginStartsANewSession about reading the cookie store as text also stays accurate, since cookies() returns that same toString. The only import needed is java.net.URLEncoder, next to the other java.net imports.

What the tests pin down afterwards is exactly what they pinned before. The unauthenticated reportlet gets a 302 to the login UI with the encoded url. That page has the fr_password field. A wrong password gives 401 with its message, and an unknown user gives its message. A good login with url gives a 302 that leads to a 200 with the cell. Logout redirects to the reportlet, and a second try is sent back with 302. A second login gives a different JSESSIONID. Logout ignores the login UI type.

@@ -36,6 +36,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -55,6 +56,11 @@
     private static Env previous;
     private static String host;
     private static String base;
+    /**
+     * The path and query of the reportlet the tests ask for, as the server puts it in the
+     * Location of a redirect.
+     */
+    private static final String HELLO = "/WebReport/ReportServer?reportlet=hello.cpt";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -108,9 +114,24 @@
     }
 
     /**
-     * The status, the Location of a redirect and the body of the answer.
-     */
-    private static String[] request(String url, String post) throws Exception {
+     * The status, the Location of a redirect and the body of an answer.
+     */
+    private static final class Answer {
+        final int status;
+        /**
+         * Null whenever the answer is not a redirect.
+         */
+        final String location;
+        final String body;
+
+        Answer(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
+    private static Answer request(String url, String post) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Without this, the connection would follow the 302 and the test would see only the final
         // page, losing the status and the Location.
@@ -131,52 +152,81 @@
         for (int n; in != null && (n = in.read(buffer)) > 0;) {
             body.write(buffer, 0, n);
         }
-        // The Location entry is null whenever the answer is not a redirect.
-        return new String[]{String.valueOf(status), con.getHeaderField("Location"), body.toString("UTF-8")};
+        return new Answer(status, con.getHeaderField("Location"), body.toString("UTF-8"));
+    }
+
+    private static Answer get(String url) throws Exception {
+        return request(url, null);
+    }
+
+    /**
+     * Posts a login for the user; a non-null url is sent, URL-encoded, as the page to go back to.
+     */
+    private static Answer login(String user, String password, String url) throws Exception {
+        String post = "op=auth_login&fr_username=" + user + "&fr_password=" + password;
+        return request(base, url == null ? post : post + "&url=" + URLEncoder.encode(url, "UTF-8"));
+    }
+
+    /**
+     * Asks for a logout; a non-null reportlet is sent along for the server to redirect back to.
+     */
+    private static Answer logout(String reportlet) throws Exception {
+        return get(base + "?op=auth_logout" + (reportlet == null ? "" : "&reportlet=" + reportlet));
+    }
+
+    /**
+     * The cookies kept so far by the handler installed in start, as text.
+     */
+    private static String cookies() {
+        return ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().toString();
+    }
+
+    private static void assertRedirectsTo(String path, Answer answer) {
+        assertTrue(answer.location, answer.location.endsWith(path));
     }
 
     @Test
     public void reportletNeedsALoginAndLogoutEndsIt() throws Exception {
-        String[] answer = request(base + "?reportlet=hello.cpt", null);
-        assertEquals("302", answer[0]);
+        Answer answer = get(host + HELLO);
+        assertEquals(302, answer.status);
         // The login page URL carries the original request, URL-encoded, in its url parameter, so
         // the login can lead back to it.
-        assertTrue(answer[1], answer[1].endsWith("/WebReport/ReportServer?op=auth_loginui&url=%2FWebReport%2FReportServer%3Freportlet%3Dhello.cpt"));
+        assertRedirectsTo("/WebReport/ReportServer?op=auth_loginui&url=%2FWebReport%2FReportServer%3Freportlet%3Dhello.cpt", answer);
         // Following the redirect gives the login form, recognised by its fr_password field.
-        assertTrue(request(answer[1], null)[2].contains("name=\"fr_password\""));
+        assertTrue(get(answer.location).body.contains("name=\"fr_password\""));
 
         // refused logins answer the login page with why
-        answer = request(base, "op=auth_login&fr_username=ann&fr_password=wrong");
-        assertEquals("401", answer[0]);
-        assertTrue(answer[2], answer[2].contains("The password of the user is invalid."));
-        assertTrue(request(base, "op=auth_login&fr_username=bob&fr_password=secret")[2].contains("Can not find the user"));
+        answer = login("ann", "wrong", null);
+        assertEquals(401, answer.status);
+        assertTrue(answer.body, answer.body.contains("The password of the user is invalid."));
+        assertTrue(login("bob", "secret", null).body.contains("Can not find the user"));
 
         // A successful login with url set answers a redirect to that url; following it with the
         // new session cookie gives 200 and the report cell.
-        answer = request(base, "op=auth_login&fr_username=ann&fr_password=secret&url=%2FWebReport%2FReportServer%3Freportlet%3Dhello.cpt");
-        assertEquals("302", answer[0]);
-        answer = request(answer[1], null);
-        assertEquals("200", answer[0]);
-        assertTrue(answer[2].contains(">Hello</td>"));
+        answer = login("ann", "secret", HELLO);
+        assertEquals(302, answer.status);
+        answer = get(answer.location);
+        assertEquals(200, answer.status);
+        assertTrue(answer.body.contains(">Hello</td>"));
 
         // Logout redirects back to the reportlet it was given; asking for it again answers 302
         // once more because the session no longer holds a login.
-        answer = request(base + "?op=auth_logout&reportlet=hello.cpt", null);
-        assertTrue(answer[1], answer[1].endsWith("/WebReport/ReportServer?reportlet=hello.cpt"));
-        assertEquals("302", request(answer[1], null)[0]);
+        answer = logout("hello.cpt");
+        assertRedirectsTo(HELLO, answer);
+        assertEquals(302, get(answer.location).status);
     }
 
     @Test
     public void loginStartsANewSession() throws Exception {
         // Two logins in a row; the cookie store is read as text after each, so a different string
         // shows that the second login was given a new session id.
-        request(base, "op=auth_login&fr_username=ann&fr_password=secret");
-        String first = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().toString();
-        request(base, "op=auth_login&fr_username=ann&fr_password=secret");
-        String second = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().toString();
+        login("ann", "secret", null);
+        String first = cookies();
+        login("ann", "secret", null);
+        String second = cookies();
         // The logout comes before the assertion, so the shared cookie state is left logged out for
         // the other tests either way.
-        request(base + "?op=auth_logout", null);
+        logout(null);
         // Checking for JSESSIONID makes sure two real session cookies are compared and not two
         // empty lists.
         assertTrue(first, first.contains("JSESSIONID") && !first.equals(second));
@@ -195,8 +245,7 @@
         try {
             // Even with a reportlet-type login page configured, logout still redirects to the
             // reportlet named in the request.
-            String[] answer = request(base + "?op=auth_logout&reportlet=hello.cpt", null);
-            assertTrue(answer[1], answer[1].endsWith("/WebReport/ReportServer?reportlet=hello.cpt"));
+            assertRedirectsTo(HELLO, logout("hello.cpt"));
         } finally {
             privileges.setLoginoutUI(old);
         }
